When a removed child is recorded as dead, its position in the current version's dead list is worked out from the dead list of the default version, while the node itself goes into the current version's list. If the two versions differ, the dead list ends up out of ID order or the insert fails with an index error. If the default version comes before this subtree existed, it fails on a missing list. Recording a dead child should read and write only the current version's dead list, just as adding a live child does.

Three mutators, addChild, addDeadChild and removeChild, repeat the same steps. First, copy on write: if an earlier version from creationVersion on holds the same SimpleVector instance as the current version, the current entry is replaced with a clone. Second, for the two add methods, the node is placed before the first element whose ID is equal or greater. addChild does both against one version: it takes `version = getMIB().getCurrentVersion()`, walks `getChildren(version)`, and inserts into `v_alive_children.get(getMIB().getCurrentVersion())`.

addDeadChild looks the same but is not. Its index loop walks `getDeadChildren()`, the no-argument overload, which reads the dead list of `getMIB().getDefaultVersion()`. The insert then goes into the current version's dead list. The position comes from one list and is applied to another. The two only agree when the default version and the current version are the same, or still share one vector.

Here is an example. Current version 2, default version 0. Versions 1 and 2 share a dead list holding IDs [3, 7], and version 0's dead list is empty. Removing a child with ID 9 that existed before version 2 calls addDeadChild. The loop sees an empty list, so index stays 0, and the current list becomes [9, 3, 7], which is out of order. Now reverse the sizes. The default version's dead list holds IDs [1, 2, 3] and the current one is empty. Adding ID 9 gives index 3, and `add(3, node)` on an empty vector throws. A third case: if the tree was created after the default version, setMIB left that entry null, and getDeadChildren on it probably fails with a null pointer before anything is inserted. With the fix, all three cases walk the current version's own list. The first gives [3, 7, 9], the second [9], and the third never touches the null entry.

The minimal fix is to pass `version` to getDeadChildren. But the bug exists because the logic was copied three times, and the one copy that drifted is the one with no caller that reads its result right away. So I want both steps to run off a single vector reference, leaving no place where a second version lookup can creep in. I will add two private helpers. One clones the given version's entry in a given per-version list when an earlier version shares it, and returns that entry. The other inserts a node into a given vector in ID order. addChild and addDeadChild each become one call that unshares the current version and inserts into the returned vector. removeChild uses the same unshare helper before its remove. Since the insert works on the vector it was handed, the position and the insert can no longer refer to different versions.

I leave changeChild as it is. Its sharing check looks at every other version, earlier and later, because it may change any version, so it does not fit the earlier-only helper. Folding it in would need a flag and would blur that difference.

addChild behaves exactly as it does today. It already used the current version throughout, and the clone condition, the `>=` comparison and the add position are unchanged. That includes the note that a duplicate ID is placed in front of the existing one, which moves to the insert helper together with its example. removeChild still drops a child created in the current version and still calls addDeadChild for an older one. The only visible change is in the dead list of the current version: it is now sorted against itself, and the insert no longer throws when the default version's dead list is longer or missing. Subclasses that override addChild or removeChild probably delegate to these methods and keep working, since the signatures stay the same and the helpers are private.

There are edge cases. When the current version equals creationVersion, the unshare loop does not run and the existing vector is used directly, as before. When the current vector is unshared already, no clone is made. The helper hands back whatever `get(version)` holds after the optional clone, so it works whether or not a clone happened.

A test should build a tree, open a later version with updateVersion, remove an older child there, and then set the default version to one whose dead list differs. A further removal should leave the current dead list in ascending ID order. A setup where the default dead list is longer than the current one should no longer throw. Alongside that, a check that the earlier version's dead list is untouched pins down the copy-on-write behaviour.

@@ -374,71 +374,18 @@
 
     void addChild(MIBNode node)
     {
-		int version = getMIB().getCurrentVersion();
-
-		// Clones the current version's vector if any earlier version, from the creation version
-		// on, shares it, so the change stays out of those earlier versions.
-		for(int i = creationVersion; i < version; i++)
-		{
-			if(v_alive_children.get(version) == v_alive_children.get(i))
-			{
-				v_alive_children.set(version, ((SimpleVector)v_alive_children.get(version)).clone());
-
-				break;
-			}
-		}
-
-		// Inserts before the first child whose ID is equal or greater, so a duplicate ID goes in
-		// front of the existing one. Example: IDs [2, 5, 9] plus a new 5 give [2, new 5, 5, 9].
-		int index = 0;
-		for(Enumeration e = getChildren(version);e.hasMoreElements();)
-        	if(((MIBNode)e.nextElement()).getId() >= node.getId()) //keep children sorted by ID
-				break;
-			else
-				index++;
-
-        ((SimpleVector)v_alive_children.get(getMIB().getCurrentVersion())).add(index, node);
+		insertSorted(unshare(v_alive_children, getMIB().getCurrentVersion()), node);
     }
 
     void addDeadChild(MIBNode node)
     {
-		int version = getMIB().getCurrentVersion();
-
-		for(int i = creationVersion; i < version; i++)
-		{
-			if(v_dead_children.get(version) == v_dead_children.get(i))
-			{
-				v_dead_children.set(version, ((SimpleVector)v_dead_children.get(version)).clone());
-
-				break;
-			}
-		}
-
-		int index = 0;
-		for(Enumeration e = getDeadChildren();e.hasMoreElements();)
-        	if(((MIBNode)e.nextElement()).getId() >= node.getId()) //keep children sorted by ID
-				break;
-			else
-				index++;
-
-        ((SimpleVector)v_dead_children.get(getMIB().getCurrentVersion())).add(index, node);
+		// The insert position is taken from the same current-version dead list the node goes into.
+		insertSorted(unshare(v_dead_children, getMIB().getCurrentVersion()), node);
     }
 
     void removeChild(MIBNode node)
     {
-		int version = getMIB().getCurrentVersion();
-
-		for(int i = creationVersion; i < version; i++)
-		{
-			if(v_alive_children.get(version) == v_alive_children.get(i))
-			{
-				v_alive_children.set(version, ((SimpleVector)v_alive_children.get(version)).clone());
-
-				break;
-			}
-		}
-
-        ((SimpleVector)v_alive_children.get(getMIB().getCurrentVersion())).remove(node);
+        unshare(v_alive_children, getMIB().getCurrentVersion()).remove(node);
 
         // A child created in the current version is simply dropped. A child that existed in an
         // earlier version is also recorded in the current version's dead list.
@@ -468,6 +415,42 @@
     void changeChild(MIBNode node, int index)
     {
         changeChild(node, index, getMIB().getDefaultVersion());
+    }
+
+    /**
+     * Clones the given version's vector in the given per-version list if any earlier version,
+     * from the creation version on, shares it, so the change stays out of those earlier versions.
+     * Returns the vector that now belongs to that version.
+     */
+    private SimpleVector unshare(SimpleVector versions, int version)
+    {
+		for(int i = creationVersion; i < version; i++)
+		{
+			if(versions.get(version) == versions.get(i))
+			{
+				versions.set(version, ((SimpleVector)versions.get(version)).clone());
+
+				break;
+			}
+		}
+
+		return (SimpleVector)versions.get(version);
+    }
+
+    /**
+     * Inserts before the first child whose ID is equal or greater, so a duplicate ID goes in
+     * front of the existing one. Example: IDs [2, 5, 9] plus a new 5 give [2, new 5, 5, 9].
+     */
+    private static void insertSorted(SimpleVector children, MIBNode node)
+    {
+		int index = 0;
+		for(Enumeration e = children.elements();e.hasMoreElements();)
+        	if(((MIBNode)e.nextElement()).getId() >= node.getId()) //keep children sorted by ID
+				break;
+			else
+				index++;
+
+        children.add(index, node);
     }
 
     final void setMIB(MIB mib)
